The risk-analysis request built for a user is noisy and repetitive. Every role or profile becomes its own simulation entry with a single object, even when several share a system. Every duty attribute adds a connector entry and a user entry, so one user appears many times, and attributes that are neither roles nor profiles add empty entries. Values with the wrong format are logged but still sent with no system and no object id.

The request should hold one simulation entry per system and object type, listing all of that group's distinct objects. Each system should appear once in the connector list and the user once in the user list. Unrelated attributes and malformed values should add nothing.

This matters because every analysis call sends these entries to the risk-analysis service.

Today marshalInputData walks every attribute of every duty. At the top of the inner loop it creates a fresh GracSWsApiConnectorLst and a fresh GracSWsApiObjidLst. At the bottom, outside both branches, it adds them to apiConnectorLstList and apiObjidLstList. So the connector list and the user list each get exactly one item per duty attribute, whether or not the attribute matched the configured role or profile name. The existing comment already says that attributes matching neither name leave those entries empty. For matched attributes the user entry carries the same userid every time, because the inner scan over user.getAttributes() repeats for each match.

The simulation side has the same shape. Each matched attribute builds a new GracTSimobjLst holding exactly one GracSSimobjLst, wraps it in its own GracSWsSimulation, and appends that to gracSWsSimulationList. GracTSimobjLst is a list type, so a single simulation entry for a connector and object type can hold many object ids. The current code never uses that; it always puts one object in each entry. A user with two roles on the same system produces two entries with identical connector and type. A role that appears in two duties is sent twice.

Take a user JDOE with the roles "ERP100~Z_AP_CLERK" and "ERP100~Z_AP_APPROVER", the two-role case that existing callers already exercise. The code today sends two simulation entries, both ERP100/ROL, each with one object. It also sends two connector entries, both ERP100, and two user entries, both JDOE. If the duties also carry some unrelated attribute, each one adds a connector entry with no connector and a user entry with no objid. With the reworked code the same input gives one simulation entry ERP100/ROL listing Z_AP_CLERK and Z_AP_APPROVER, one connector entry ERP100 and one user entry JDOE. The unrelated attributes contribute nothing.

Malformed values are the other weak spot. In the UM branch, a value that does not split into two parts on "~" is logged as invalid. In the UME branch, a value without three dot-separated parts is logged the same way. The entry is still added with the connector unset and setSimuobjid never called. The comments say so explicitly. Simulating an object with no id and no system cannot mean anything to the service, so such values should be logged exactly as now and then dropped. The log texts stay the same, including "Invalid role name:", "Invalid profile name:" and both format hints.

I first considered keeping the per-attribute loop and only filtering out empty entries at the end. That would remove the empty items, but it would not merge entries that share a system, and it would keep the two nearly identical role and profile branches. Both branches duplicate the user scan, the construction of the simulation entry and the list additions. Instead I am restructuring the loop so that each branch only turns the attribute value into a connector and an object id, then hands them to one shared routine that files the object into a group.

The parsing splits along the lines the code already draws. The UME role form splits on "\\." and then on ":", and takes the configured SODSystemKey as the connector. "ROLE.ds.app:Admin" still yields connector SODSystemKey and object id Admin. The UM role form and the profile form both split on "~" into system and name, and they differ only in their log messages. One parser takes the two messages as arguments, so the profile branch keeps "Role name format should be SystemName~ProfileName" word for word. A malformed value makes a parser return null, and the shared routine ignores null input. That is how "logged but dropped" falls out without extra branches in the loop.

The grouping itself uses three pieces of state. A LinkedHashMap from "connector|type" to the GracTSimobjLst of that group finds an existing group. A HashSet of "connector|type|objid" keys skips an object that is already filed. A LinkedHashSet collects the distinct connectors in first-seen order. When a group is first created, its GracSWsSimulation is built with setConnector, setSimuobtype and setSimuobjidLst and appended to simulation.getItem(). Later objects are added to the group's own list. That works because the code already relies on getItem returning the live list. The simulation entries and the connector list therefore follow the order in which groups first appear, close to today's attribute order.

I keep these collections as instance fields and rebuild them at the start of marshalInputData, next to simulation. The class's own header comment says request state lives in fields rebuilt on each call, and the fields also spare the shared routine a long parameter list. Every known caller creates a new RiskAnalysisWithoutNo for each call, and the fields are reset anyway.

After the loop, the connector and user lists are built once. If no group exists, simulation becomes null as before. The comment now says "no usable role or profile value" instead of "no match", and both lists stay empty. Otherwise objectType is set to "USR", one GracSWsApiConnectorLst is added per distinct connector, and a single GracSWsApiObjidLst gets its objid from the same userid scan as before, where the last matching attribute still wins. The "userid:" log line moves with it. The scan now runs only when something is simulated. A user whose getAttributes() would fail is no longer touched when every matched value was malformed, which is no worse than today.

Some behaviour must stay exactly as it is. configMap.get("Role attribute name") is still called inline for every attribute, so a missing entry still throws the same NullPointerException. The profile name is still read only when the role name did not match. "For UM" and "For UME" are still logged for role values. The object types stay "ROL" and "PRF". hitCount, language, the credentials, wsdlPath and everything in callService and marshalOutputData are untouched, so the result map and the violation mapping are identical. objectType is still only ever set to "USR" and never cleared, as before, though it is now set only when a valid value exists.

For edge cases, a UME configuration with a null SODSystemKey gives connector null. The group key becomes "null|ROL" and the connector set holds null, so one connector entry with no connector is sent. That is the same value sent today, just once instead of once per role. The same role listed in two duties is filed once. The same system name used for both a role and a profile gives two simulation entries, ERP100/ROL and ERP100/PRF, but only one connector entry. A user with duties but no role or profile attributes now sends empty connector and user lists and a null simulation, instead of lists full of empty items.

The one real assumption is that the service accepts several object ids inside one simulation entry. The generated GracTSimobjLst type is a list, which suggests it does, but that still has to be checked against the service. The imports need HashSet, LinkedHashMap, LinkedHashSet and Set. The local declarations for the per-attribute objects go away, and the comment about the local variable hiding the field is rewritten, because the hiding locals now sit in the block after the loop.

A test should pin down the request shape for the JDOE case above: one simulation entry with two objects, one connector entry and one user entry. It should also check that a malformed value such as "Z_AP_CLERK" with no "~" adds no simulation entry, and that when it is the only role the simulation parameter stays null. End to end, the two-role call should still report a conflict in riskData, and the single-role call should still return a result.

@@ -13,9 +13,13 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -85,6 +89,15 @@
 	 * directory.
 	 */
 	private StringBuffer wsdlPath = null;
+	/**
+	 * Rebuilt by marshalInputData on each call. Simulation objects are grouped by connector and
+	 * object type, so each group becomes one simulation entry that lists all of its objects.
+	 */
+	private Map<String, GracTSimobjLst> simulationGroups = null;
+	/* Keys of the form connector|type|object id that are already in a group. */
+	private Set<String> simulatedObjects = null;
+	/* Distinct connectors in the order they are first seen, one connector entry each. */
+	private Set<String> simulatedConnectors = null;
 
 	/**
 	 * Always returns a map with a "Status" entry. On success the map also holds "riskData"; on any
@@ -239,21 +252,18 @@
 		/* declaration & initialisation of apiConnectorLst */
 		this.apiConnectorLst = new GracTWsApiConnectorLst();
 		// Items are added to the list that getItem returns, so the field object carries them into
-		// the call. The local variable declared below hides the field with the same name.
+		// the call. The local variables declared after the duty loop hide the fields with the
+		// same names.
 		List<GracSWsApiConnectorLst> apiConnectorLstList = this.apiConnectorLst.getItem();
-		GracSWsApiConnectorLst apiConnectorLst = null;
 
 		/* declaration & initialisation of apiObjidLst */
 		this.apiObjidLst = new GracTWsApiObjidLst();
 		List<GracSWsApiObjidLst> apiObjidLstList = this.apiObjidLst.getItem();
-		GracSWsApiObjidLst apiObjidLst = null;
 
 		simulation = new GracTWsSimulation();
-		List<GracSWsSimulation> gracSWsSimulationList = simulation.getItem();
-		GracSWsSimulation gracSWsSimulation = null;
-		GracTSimobjLst gracTSimobjLst = null;
-		List<GracSSimobjLst> gracSSimobjLstList = null;
-		GracSSimobjLst gracSSimobjLst = null;
+		simulationGroups = new LinkedHashMap<String, GracTSimobjLst>();
+		simulatedObjects = new HashSet<String>();
+		simulatedConnectors = new LinkedHashSet<String>();
 
 		language = itResMap.get("language");
 		// A HitCount that is not a number throws NumberFormatException, which ends the call with a
@@ -273,102 +283,113 @@
 		for (Duty duty : duties) {
 			attributes = duty.getAttributes();
 			for (Attribute attr : attributes) {
-				/* Connector list marshalling */
-				apiConnectorLst = new GracSWsApiConnectorLst();
-				/* User list marshalling */
-				apiObjidLst = new GracSWsApiObjidLst();
 				// A missing "Role attribute name" configuration entry throws NullPointerException
 				// here. Names are compared without regard to case.
 				if (configMap.get("Role attribute name").equalsIgnoreCase(attr.getName())) {
-					gracTSimobjLst = new GracTSimobjLst();
-					gracSSimobjLstList = gracTSimobjLst.getItem();
-					gracSSimobjLst = new GracSSimobjLst();
-					objectType = "USR";
-
 					if (isSapume) {
-						LOG.info("For UME");
-						// With dot-separated parts, a value such as "ROLE.ds.app:Admin" gives
-						// three parts. The text after the last ':' in the third part, "Admin",
-						// becomes the simulation object id. Any other part count is only logged,
-						// and the entry is still added with no connector or id set.
-						val = util.getValues(attr.getValue(), "\\.");
-						if (val.length == 3) {
-							apiConnectorLst.setConnector(systemKeyForUme);
-							val = util.getValues(val[val.length - 1], ":");
-							gracSSimobjLst.setSimuobjid(val[val.length - 1]);
-						} else {
-							LOG.error("Invalid role name:" + attr.getValue());
-							LOG.error("Role name format should be ROLE.Datasource.RoleName");
-						}
-
+						val = parseUmeRoleValue(attr.getValue(), systemKeyForUme);
 					} else {
 						LOG.info("For UM");
-						// For example, "PRD~Z_ROLE" gives connector PRD and object id Z_ROLE. Any
-						// other shape is only logged, and the entry is still added with its fields
-						// unset.
-						val = util.getValues(attr.getValue(), "~");
-						if (val.length == 2) {
-							apiConnectorLst.setConnector(val[0]);
-							gracSSimobjLst.setSimuobjid(val[1]);
-						} else {
-							LOG.error("Invalid role name:" + attr.getValue());
-							LOG.error("Role name format should be SystemName~RoleName");
-						}
+						val = parseSystemValue(attr.getValue(), "Invalid role name:",
+								"Role name format should be SystemName~RoleName");
 					}
-
-					// Every attribute named userid is scanned, so when there are several the last
-					// one wins.
-					for (Attribute userAttr : user.getAttributes()) {
-						if ("userid".equalsIgnoreCase(userAttr.getName())) {
-							apiObjidLst.setObjid(userAttr.getValue());
-						}
-					}
-					LOG.info("userid:" + apiObjidLst.getObjid());
-					gracSWsSimulation = new GracSWsSimulation();
-					gracSWsSimulation.setConnector(apiConnectorLst.getConnector());
 					// The simulation object type is "ROL" for role attributes and "PRF" for
 					// profile attributes in the branch below.
-					gracSWsSimulation.setSimuobtype("ROL");
-					gracSSimobjLstList.add(gracSSimobjLst);
-					gracSWsSimulation.setSimuobjidLst(gracTSimobjLst);
-					gracSWsSimulationList.add(gracSWsSimulation);
+					addSimulationObject(val, "ROL");
 				} else if (configMap.get("Profile attribute name").equalsIgnoreCase(attr.getName())) {
-					val = util.getValues(attr.getValue(), "~");
-					gracTSimobjLst = new GracTSimobjLst();
-					gracSSimobjLstList = gracTSimobjLst.getItem();
-					gracSSimobjLst = new GracSSimobjLst();
-					objectType = "USR";
-
-					if (val.length == 2) {
-						apiConnectorLst.setConnector(val[0]);
-						gracSSimobjLst.setSimuobjid(val[1]);
-					} else {
-						LOG.error("Invalid profile name:" + attr.getValue());
-						LOG.error("Role name format should be SystemName~ProfileName");
-					}
-
-					for (Attribute userAttr : user.getAttributes()) {
-						if ("userid".equalsIgnoreCase(userAttr.getName())) {
-							apiObjidLst.setObjid(userAttr.getValue());
-						}
-					}
-					gracSWsSimulation = new GracSWsSimulation();
-					gracSWsSimulation.setConnector(apiConnectorLst.getConnector());
-					gracSWsSimulation.setSimuobtype("PRF");
-					gracSSimobjLstList.add(gracSSimobjLst);
-					gracSWsSimulation.setSimuobjidLst(gracTSimobjLst);
-					gracSWsSimulationList.add(gracSWsSimulation);
+					val = parseSystemValue(attr.getValue(), "Invalid profile name:",
+							"Role name format should be SystemName~ProfileName");
+					addSimulationObject(val, "PRF");
 				}
-				// A connector entry and a user entry are added for every duty attribute, including
-				// attributes that match neither configured name, which leaves those entries empty.
+				// Attributes that match neither configured name, and values that do not have the
+				// expected format, add nothing to the request.
+			}
+		}
+		if (simulationGroups.isEmpty()) {
+			// When no role or profile value was usable, the simulation parameter is sent as null
+			// rather than as an empty list, and no connector or user entry is sent.
+			simulation = null;
+		} else {
+			objectType = "USR";
+			// One connector entry per distinct system in the simulation.
+			for (String connector : simulatedConnectors) {
+				GracSWsApiConnectorLst apiConnectorLst = new GracSWsApiConnectorLst();
+				apiConnectorLst.setConnector(connector);
 				apiConnectorLstList.add(apiConnectorLst);
-				apiObjidLstList.add(apiObjidLst);
 			}
-		}
-		// When no role or profile attribute matched, the simulation parameter is sent as null
-		// rather than as an empty list.
-		if (gracSWsSimulationList.isEmpty()) {
-			simulation = null;
-		}
+			// A single user entry. Every attribute named userid is scanned, so when there are
+			// several the last one wins.
+			GracSWsApiObjidLst apiObjidLst = new GracSWsApiObjidLst();
+			for (Attribute userAttr : user.getAttributes()) {
+				if ("userid".equalsIgnoreCase(userAttr.getName())) {
+					apiObjidLst.setObjid(userAttr.getValue());
+				}
+			}
+			LOG.info("userid:" + apiObjidLst.getObjid());
+			apiObjidLstList.add(apiObjidLst);
+		}
+	}
+
+	/**
+	 * Reads a UME role value such as "ROLE.ds.app:Admin". With three dot-separated parts, the
+	 * text after the last ':' in the third part, "Admin", becomes the object id and the configured
+	 * SODSystemKey becomes the connector. Any other part count is logged and gives null.
+	 */
+	private String[] parseUmeRoleValue(String roleValue, String systemKeyForUme) {
+		LOG.info("For UME");
+		String[] val = util.getValues(roleValue, "\\.");
+		if (val.length != 3) {
+			LOG.error("Invalid role name:" + roleValue);
+			LOG.error("Role name format should be ROLE.Datasource.RoleName");
+			return null;
+		}
+		val = util.getValues(val[val.length - 1], ":");
+		return new String[] { systemKeyForUme, val[val.length - 1] };
+	}
+
+	/**
+	 * Reads a value of the form SystemName~Name. For example, "PRD~Z_ROLE" gives connector PRD
+	 * and object id Z_ROLE. Any other shape is logged with the given messages and gives null.
+	 */
+	private String[] parseSystemValue(String value, String invalidMsg, String formatMsg) {
+		String[] val = util.getValues(value, "~");
+		if (val.length != 2) {
+			LOG.error(invalidMsg + value);
+			LOG.error(formatMsg);
+			return null;
+		}
+		return new String[] { val[0], val[1] };
+	}
+
+	/**
+	 * Adds one simulation object to the group for its connector and object type, creating the
+	 * group's simulation entry the first time. Null input, from a value with the wrong format,
+	 * adds nothing, and an object already in its group is not added again.
+	 */
+	private void addSimulationObject(String[] connectorAndId, String simuObType) {
+		if (connectorAndId == null) {
+			return;
+		}
+		String connector = connectorAndId[0];
+		String objId = connectorAndId[1];
+		String groupKey = connector + "|" + simuObType;
+		if (!simulatedObjects.add(groupKey + "|" + objId)) {
+			LOG.info("Duplicate simulation object ignored:" + groupKey + "|" + objId);
+			return;
+		}
+		GracTSimobjLst gracTSimobjLst = simulationGroups.get(groupKey);
+		if (gracTSimobjLst == null) {
+			gracTSimobjLst = new GracTSimobjLst();
+			GracSWsSimulation gracSWsSimulation = new GracSWsSimulation();
+			gracSWsSimulation.setConnector(connector);
+			gracSWsSimulation.setSimuobtype(simuObType);
+			gracSWsSimulation.setSimuobjidLst(gracTSimobjLst);
+			simulation.getItem().add(gracSWsSimulation);
+			simulationGroups.put(groupKey, gracTSimobjLst);
+			simulatedConnectors.add(connector);
+		}
+		GracSSimobjLst gracSSimobjLst = new GracSSimobjLst();
+		gracSSimobjLst.setSimuobjid(objId);
+		gracTSimobjLst.getItem().add(gracSSimobjLst);
 	}
 }
